The greeting list in the Eid al-Adha screen is built by creating an empty ArrayList and then calling resData.add(new message(...)) twenty-five times in a row. The repeated add calls bury the actual content, and new entries can easily be slipped in anywhere between them. The list should be written once as a single declarative expression that reads as the fixed table it is. The labels, texts, their order and the line breaks in every text must stay exactly as they are, and the field must remain a mutable ArrayList.

Right now onCreate fills resData by assigning resData = new ArrayList<>() and then making twenty-five separate resData.add(new message(label, text)) calls. Twelve of those calls wrap multi-line texts built by concatenating "...\n" + pieces. The other thirteen fit on one line each. The list is never touched again after the adapter gets it, and the setHasFixedSize comment depends on exactly that. So this is a constant table, but it is spelled out imperatively, one mutation per entry.

The weakness is in the idiom, not in the behaviour. Every entry repeats the same resData.add( prefix and the same closing "));". With twenty-five entries, most of them multi-line, the eye has to skip the boilerplate to find where one greeting ends and the next begins. Nothing in the statement shape says "this is the whole list". Someone could later put a statement, a condition or a second add call in the middle of the sequence, and it would look just like the rest.

I want to replace the empty constructor and the chain of add calls with one expression. That expression is new ArrayList<>(Arrays.asList(...)), and the twenty-five message objects become comma-separated arguments. The field is declared as ArrayList<message>, and I keep that declaration. Because of that I can't assign the result of Arrays.asList directly. That result is a fixed-size list of a different class, and it would not fit the field type anyway. Wrapping it in the ArrayList copy constructor keeps the field's type and keeps it mutable. The diamond infers ArrayList<message> from the asList argument. The only new thing the file needs is the java.util.Arrays import, which goes next to the existing java.util.ArrayList import.

The code itself suggests other options. One is to keep the add calls and just reformat them. That leaves the repetition in place. Another is to collapse the "\n" + concatenations into joined strings. That touches every continuation line of every multi-line greeting, which is dozens of lines of Arabic text that have to stay exact, and it does nothing about the add chain. A third is to turn the field into a List. That changes a package-private field that other code in the package might probably rely on. Arrays.asList touches only the first and last line of each entry, so the string literals in between stay exactly as they are.

Each entry changes in the same small way. The leading resData.add( goes away and the element sits one indent level in, at twelve spaces. The trailing "));" becomes ")," because each constructor call is now followed by a comma. The last element, 17.13, ends in ")));", which closes the message constructor, then Arrays.asList, then the ArrayList constructor. The continuation lines of the multi-line texts stay at sixteen spaces, so they still sit visibly deeper than the element that owns them.

Order matters and is easy to get wrong. The existing comment says that 17.14 through 17.25 come first and 17.1 through 17.13 follow, so index 0 holds "17.14", index 11 holds "17.25" and index 12 holds "17.1". Arrays.asList keeps argument order, and the ArrayList copy constructor keeps the order of the list it copies. So the same indices hold the same labels. I only reword that comment's first line from "added" to "listed", because there are no add calls left for it to describe. The index statements stay true.

The comment about leading and trailing newlines sits between the 17.16 and 17.17 entries. It is now inside the argument list, so I indent it to twelve spaces to line up with the elements around it. Its content stays accurate. 17.17 still starts with the literal "\n" + line, 17.25 does too, and 17.20 still ends with "وتتنزل الرحمات ..\n". None of those string pieces change. The Java comment inside a method-call argument list is legal and is only moved sideways.

Two concrete values illustrate this. Today resData.get(0) pairs "17.14" with "مع قطرات الندى ..\n" followed by the two further lines, and resData.get(12) pairs "17.1" with the single-line text that begins "مَع توافد الحَجيج". After the change, the list built from the asList arguments puts the same 17.14 object at index 0 and the same 17.1 object at index 12. The size is 25 in both cases. The 17.20 text has the same trailing newline in both, because the concatenated literal is untouched.

I also need to check edge cases in the expression itself. message is not a generic type, so the varargs call produces no unchecked-generic-array warning. Twenty-five arguments is no problem for a varargs call. The previous version did no null checks, and this one does not either, so behaviour stays the same there. The adapter still receives resData only after the whole expression has finished. So the later comment, which says the adapter is built once the list is complete, remains correct.

Nothing outside this method needs to change. The class name, the resData and recyclerView fields and their types, the layout and the RecyclerView id all stay as they are. I know that AdapterRasayel refers to EidalAdhaMessagesRasayel.class. I also know that a test pairs the class with R.id.recyclerview_eidaladha_messages and expects "17.14", presumably as the first row. Both depend only on the class existing and on the first entry keeping its label, and both still hold.

A test should pin down what this refactor must not disturb. The first displayed label is "17.14", and the existing test already checks that. It would be worth sharpening it to check that the list holds 25 entries, that the label at position 12 is "17.1", that the last is "17.13", and that the 17.17 text still begins with a newline. Those checks would catch a reordered argument, an entry dropped when converting ")); " to "),", and any accidental trim of the literals.

The net effect is that the data reads as one literal table. There is one opening line, one closing line, and a comma between entries. The observable list, its type, its mutability, its order and every character of every greeting stay exactly as they are today.

@@ -18,6 +18,7 @@
 import com.velradex.rasayel.object.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Keeps its view and data in two package-private fields that stay null until onCreate has run.
@@ -43,80 +44,80 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(EidalAdhaMessagesRasayel.this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Entries are added in a set order: labels 17.14 through 17.25 come first, then 17.1
+        // Entries are listed in a set order: labels 17.14 through 17.25 come first, then 17.1
         // through 17.13. So index 0 holds "17.14", index 11 holds "17.25" and index 12 holds
         // "17.1".
-        resData = new ArrayList<>();
-        resData.add(new message("17.14","مع قطرات الندى ..\n" +
+        resData = new ArrayList<>(Arrays.asList(
+            new message("17.14","مع قطرات الندى ..\n" +
                 "وما يحمله الورد من شذى ..\n" +
-                "عيد مبارك لمن غلاها ليس له مدى .."));
-        resData.add(new message("17.15","كم نحن سعداء ..\n" +
+                "عيد مبارك لمن غلاها ليس له مدى .."),
+            new message("17.15","كم نحن سعداء ..\n" +
                 "عندما أبقتنا الأقدار إلى هذا اليوم ..\n" +
                 "لنبعث التهاني بمناسبة عيد الأضحى ..\n" +
                 "إلى أناس نحمل لهم في قلوبنا كل الحب والاحترام ..\n" +
-                "كل عام وأنت بخير .."));
-        resData.add(new message("17.16","كلماتي تتعثر خجلى ..\n" +
+                "كل عام وأنت بخير .."),
+            new message("17.16","كلماتي تتعثر خجلى ..\n" +
                 "وتقول لك بحب ليس يخفى ..\n" +
                 "تقبل الله طاعتك ..\n" +
-                "وأتم بالعيد فرحتك .."));
-        // This text starts with a newline that stays part of the string, as does the one in 17.25,
-        // while 17.20 ends with one; nothing in this class trims these line breaks.
-        resData.add(new message("17.17","\n" +
+                "وأتم بالعيد فرحتك .."),
+            // This text starts with a newline that stays part of the string, as does the one in 17.25,
+            // while 17.20 ends with one; nothing in this class trims these line breaks.
+            new message("17.17","\n" +
                 "أطل العيد مبتسما فسال الحب رقراقا …\n" +
-                "وذكرني مودتهم فصار الشوق أشواقا .."));
-        resData.add(new message("17.18","تهاني العـيد نهديها ..\n" +
+                "وذكرني مودتهم فصار الشوق أشواقا .."),
+            new message("17.18","تهاني العـيد نهديها ..\n" +
                 "قبل يوم ميعـاده ..\n" +
                 "من خفايا الروح نبديها ..\n" +
-                "عساكم من عـواده .."));
-        resData.add(new message("17.19","كل عيد وأنت لربك طائع ..\n" +
+                "عساكم من عـواده .."),
+            new message("17.19","كل عيد وأنت لربك طائع ..\n" +
                 "ولنبيك تابع ..\n" +
                 "ولدينك رافع ..\n" +
                 "ولأهلك نافع ..\n" +
-                "عيدك مبارك .."));
-        resData.add(new message("17.20","اعمر هذه الأيام بتلاوة القرآن ..\n" +
+                "عيدك مبارك .."),
+            new message("17.20","اعمر هذه الأيام بتلاوة القرآن ..\n" +
                 "وذكر الرحمن ..\n" +
                 "وقيام الليل وطلب الغفران ..\n" +
                 "ففيها تجاب الدعوات ..\n" +
                 "وتبدل السيئات بالحسنات ..\n" +
                 "وترفع الدرجات …\n" +
-                "وتتنزل الرحمات ..\n"));
-        resData.add(new message("17.21","كل الحكاية في الرسالة تهاني ..\n" +
+                "وتتنزل الرحمات ..\n"),
+            new message("17.21","كل الحكاية في الرسالة تهاني ..\n" +
                 "يزفها موكب من الورد والطيب ..\n" +
                 "تحمل تهاني العيد بأصدق معاني ..\n" +
                 "وأعذب كلام الشوق من غير ترتيب ..\n" +
                 "وأجمل تباريك الفرح والأماني ..\n" +
-                "لمن كلامه وابتسامه تراحيب .."));
-        resData.add(new message("17.22","مع إحرام المحرمين ..\n" +
+                "لمن كلامه وابتسامه تراحيب .."),
+            new message("17.22","مع إحرام المحرمين ..\n" +
                 "وتلبية الملبين ..\n" +
                 "ودعوات من هم بعرفة واقفين ..\n" +
                 "وهدي المضحين ..\n" +
                 "ومغفرة رب رحيم ..\n" +
-                "أهنئك بعيد الحج العظيم .."));
-        resData.add(new message("17.23","في زحام الأعوام ..\n" +
+                "أهنئك بعيد الحج العظيم .."),
+            new message("17.23","في زحام الأعوام ..\n" +
                 "يمضي عام تلو عام ..\n" +
                 "وفي كل عام حقائق وأحلام ..\n" +
-                "وحلمي أن أراك بخير في كل عام .."));
-        resData.add(new message("17.24","أشرقت شمس اليوم ..\n" +
+                "وحلمي أن أراك بخير في كل عام .."),
+            new message("17.24","أشرقت شمس اليوم ..\n" +
                 "باسمة الثغر ..\n" +
                 "مستبشرة بيوم العيد ..\n" +
-                "كل عام وأنت سعيد .."));
-        resData.add(new message("17.25","\n" +
+                "كل عام وأنت سعيد .."),
+            new message("17.25","\n" +
                 "لئن سبقتني بالمعايدة فذاك لاهتمامك وفضلك ..\n" +
                 "وإن سبقتك فذاك لحقك وقدرك ..\n" +
-                "لك كل الود وعيدك مبارك .."));
-        resData.add(new message("17.1","مَع توافد الحَجيج وإطلالة يوم العيد أقولك عيد أضحى سعيد وعمر مديد"));
-        resData.add(new message("17.2","قبل الناس والأجناس وقبل عرفة ما تنداس أهنيك بالعيد يا جواهر والماس"));
-        resData.add(new message("17.3","هلّت الأعياد وبينهم أفضل عيد أضحى مُبارك عليكم"));
-        resData.add(new message("17.4","بالخير مَسيناك، وبالورد رشيناك، وبقدوم العيد هنيناك، ولو خدّك قريب بُسناك"));
-        resData.add(new message("17.5","حلاة العيد شوفتكم، حلاته نلتقي مَعكم، عساكم دوم عواده، وأسعد ناس بأعياده.. تقبل الله منا ومنكم"));
-        resData.add(new message("17.6","بكل زخة مَطر وبعدد من حج واعتمر أهنيك بعيد الأضحى يانظر"));
-        resData.add(new message("17.7","الحج موسم فلاح والعشر عطرها فاح عسى كل عامك أفراح وكل همومك تنزاح وكل عام وانت بخير"));
-        resData.add(new message("17.8","يا واقف بعرفات ومستجاب الدعوات لسه الوقت ما فات تتذكرنا بالدعاء"));
-        resData.add(new message("17.9","كنوز الأرض تفديكم وعطر العود نهديكم بوسط القلب مسكنكم وبعيد الحج أهنيكم"));
-        resData.add(new message("17.10","بالدنيا ناس ذكرهم يرفع الراس من قلبنا نغليهم وبقرب عيد الأضحى نهنيهم"));
-        resData.add(new message("17.11","للكلمة ردود وللفرحة وجود ولايام العيد وقت محدود فلك تهنئة بلا حدود"));
-        resData.add(new message("17.12","عيدك مبارك يا قاطع أخبارك العيد من غير وصالك مالوش بهجة من غيرك وإنت بعيد عن أحبابك"));
-        resData.add(new message("17.13","حتشوف اللحمة وتنساني بعدين ترجع تترجاني متخافش ناوي اسامحك ما انت في قلبي ووجدان"));
+                "لك كل الود وعيدك مبارك .."),
+            new message("17.1","مَع توافد الحَجيج وإطلالة يوم العيد أقولك عيد أضحى سعيد وعمر مديد"),
+            new message("17.2","قبل الناس والأجناس وقبل عرفة ما تنداس أهنيك بالعيد يا جواهر والماس"),
+            new message("17.3","هلّت الأعياد وبينهم أفضل عيد أضحى مُبارك عليكم"),
+            new message("17.4","بالخير مَسيناك، وبالورد رشيناك، وبقدوم العيد هنيناك، ولو خدّك قريب بُسناك"),
+            new message("17.5","حلاة العيد شوفتكم، حلاته نلتقي مَعكم، عساكم دوم عواده، وأسعد ناس بأعياده.. تقبل الله منا ومنكم"),
+            new message("17.6","بكل زخة مَطر وبعدد من حج واعتمر أهنيك بعيد الأضحى يانظر"),
+            new message("17.7","الحج موسم فلاح والعشر عطرها فاح عسى كل عامك أفراح وكل همومك تنزاح وكل عام وانت بخير"),
+            new message("17.8","يا واقف بعرفات ومستجاب الدعوات لسه الوقت ما فات تتذكرنا بالدعاء"),
+            new message("17.9","كنوز الأرض تفديكم وعطر العود نهديكم بوسط القلب مسكنكم وبعيد الحج أهنيكم"),
+            new message("17.10","بالدنيا ناس ذكرهم يرفع الراس من قلبنا نغليهم وبقرب عيد الأضحى نهنيهم"),
+            new message("17.11","للكلمة ردود وللفرحة وجود ولايام العيد وقت محدود فلك تهنئة بلا حدود"),
+            new message("17.12","عيدك مبارك يا قاطع أخبارك العيد من غير وصالك مالوش بهجة من غيرك وإنت بعيد عن أحبابك"),
+            new message("17.13","حتشوف اللحمة وتنساني بعدين ترجع تترجاني متخافش ناوي اسامحك ما انت في قلبي ووجدان")));
 
         // The adapter is built only once the list is complete and receives this activity as its
         // second argument; setting it on the RecyclerView is what lets the rows be laid out and
